Several settings actions that reach into the system fail without telling the user, or tell them something untrue. If keyboard settings cannot be opened, the tap is only logged. The keyboard picker can fail silently, or throw, depending on the id. The privacy email is announced as copied even when there is no clipboard. Bluetooth settings handle only a missing screen.

Each of these actions should either do its job or say it could not, and leave the user a way forward, with directions shown long enough to read. Successful taps, return values and the existing failure log event must stay as they are.

The actions at issue are the ones that hand something to Android: keyboard settings under 11, the keyboard picker under 12 and 17, the clipboard under 13, and Bluetooth settings in the else branch. They share a job but have four different ideas of what failure means, and in most of them the person who tapped learns nothing. That is what I want to put right, without changing what happens when the system cooperates.

Keyboard settings are the plainest case. The start is wrapped in runCatching and a failure goes to AccessibilityLog as input_method_settings_open_failed, and nothing else happens. The log may help a maintainer later, but the user sees a button that does nothing. There is also a cause that the runner brings on itself: the Intent carries no new-task flag, and starting an activity from a context that is not an Activity generally needs one. With an application context the call can therefore fail even though the settings screen exists.

The picker is handled twice. Id 12 uses a safe cast, so a missing service is a quiet no-op, while an exception from showInputMethodPicker escapes. Id 17 casts directly and lets runCatching swallow both. Neither tells the user anything, and I see no reason in these lines for the two to differ. Since both ask for the same picker and both yield Unit, one branch for 12 and 17 is enough, and the separate 17 branch can go while the id keeps working.

The clipboard action is the one that says something false. The null-safe call on the ClipboardManager skips setPrimaryClip when the service is absent, and the next line shows 已复制处理邮箱 regardless. Someone trying to write about their privacy would then paste whatever was on the clipboard before. The confirmation has to depend on the copy.

Bluetooth is closest to what I want, because it already answers with 无法打开系统蓝牙设置，请手动前往 设置 → 蓝牙. It only does so for ActivityNotFoundException, though. A device whose settings activity refuses the start with a SecurityException would send that exception out of run. For the user the two situations are the same, so they deserve the same answer.

I consider simply adding a toast to each branch. That would be smaller, but it would leave the differing catch rules in place and repeat the decision about flags and fallbacks in several spots. I prefer a small set of private helpers: openSystemScreen for a settings action plus its directions, startSettings underneath it for the actual start, showKeyboardPicker and copyText. The dispatch stays a list of what each id does, and the failure policy lives in one place.

For a screen that does not open, directions alone are a weak answer if we can get the user halfway there. So openSystemScreen tries Settings.ACTION_SETTINGS next and then shows the directions. The directions suit both outcomes: if the main settings came up, the text says which entry to look for, and if that start failed too, it still says where to go by hand. It returns true only when the requested screen itself started, which lets branch 11 keep logging its event with the same source and name exactly when the keyboard screen fails.

Task flags need some care. Bluetooth always uses FLAG_ACTIVITY_NEW_TASK today, and keyboard settings never do. Applying one rule to both would alter how one of them behaves from an Activity. I make newTask a parameter whose default is true only when the context is not an Activity, and the Bluetooth branch passes true explicitly. From an Activity, keyboard settings then start as they do now; from any other context they gain the flag they need. A context that wraps an Activity also gets the flag, which is harmless for a settings screen.

If the picker cannot be requested, the sensible next stop is the keyboard settings screen, because it is the nearest place where keyboards are managed. When that opens, a notice explains why the user is there rather than looking at a picker. When it does not, openSystemScreen has already shown its directions, so a second notice would only queue behind the first; hence the condition on its result. I do not log from the picker path, since the onboarding source belongs to action 11 and would mislabel the event.

Take id 13 with getSystemService returning null. The present lines copy nothing and show 已复制处理邮箱. With copyText, copied is false and the notice reads 无法复制，请手动记录： followed by the address itself, so the user still has what they came for. With a working clipboard the label, the text and the confirmation are what they are now. A setPrimaryClip that throws takes the same failure route rather than escaping.

Take the else branch, say id 20, on a device where the Bluetooth start throws SecurityException. At present the exception leaves run and probably brings down the click handler. Under the new code startSettings returns false, the main settings are tried, the existing Bluetooth text appears, and run returns Unit. For ActivityNotFoundException the same text appears as before, with the main settings behind it. ActivityNotFoundException is then no longer named anywhere, so its import goes too.

The length of the notices matters as well. A path through settings or an address to write down is hard to take in from a short toast, so showNotice gains a duration that defaults to Toast.LENGTH_SHORT, and the failure notices ask for LENGTH_LONG. That lengthens the existing Bluetooth notice, which is intended. Calls that pass only a message keep the short duration, including the copy confirmation.

There are limits to what can be detected. showInputMethodPicker returns nothing, so a request that the system accepts and then ignores still counts as success, and the same holds for a start that is dropped without an exception. I do not try to guess at those cases. As for callers, the setup steps build the runner with id 12 and the guide builds it with id 13; both keep the constructor, the ids and a Unit result, so nothing there needs to change.

Tests should use a context whose startActivity and services can be made to fail. I would pin that id 11 from a non-Activity context carries the new-task flag, that its failure tries the main settings and then logs once, that 12 and 17 behave alike with a null service and with a throwing one, that 13 never confirms a copy that did not happen, and that the Bluetooth branch survives a SecurityException. The success paths need checks too: one start, no fallback and no failure notice, with Unit returned each time.

@@ -4,11 +4,13 @@
  * and 19 return raw values. The remaining ids perform side effects such as opening system screens,
  * copying text or revoking consent, and return Unit. Callers must know the id to cast the Any
  * result correctly.
+ *
+ * The ids that open a settings screen, show the keyboard picker or copy text never throw when the
+ * system refuses: they tell the user and offer the nearest way to finish the step by hand.
  */
 package app.ui
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -106,29 +108,23 @@
                 )
             }
 
-            // Opening the keyboard settings is wrapped so that a failure is logged under the
-            // onboarding source instead of being thrown.
+            // The user is told about a failure by openKeyboardSettings; here it is also logged
+            // under the onboarding source.
             11 -> {
-                runCatching {
-                    context.startActivity(Intent("android.settings.INPUT_METHOD_SETTINGS"))
-                }.onFailure {
+                if (!openKeyboardSettings()) {
                     AccessibilityLog.logEvent(mapOf("source" to "onboarding_keyboard_setup"), "input_method_settings_open_failed", context)
                 }
                 Unit
             }
 
-            // The safe cast means a missing input method service makes this a no-op. Id 17 casts
-            // directly instead and relies on runCatching to swallow any error.
-            12 -> {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.showInputMethodPicker()
+            // Two ids for the same picker; both fall back to the keyboard settings.
+            12, 17 -> {
+                showKeyboardPicker()
                 Unit
             }
 
             13 -> {
-                context.getSystemService(ClipboardManager::class.java)
-                    ?.setPrimaryClip(ClipData.newPlainText("privacy email", "privacy@vendor.example"))
-                showNotice("已复制处理邮箱")
+                copyText("privacy email", "privacy@vendor.example", "已复制处理邮箱")
                 Unit
             }
 
@@ -170,13 +166,6 @@
                 Unit
             }
 
-            17 -> {
-                runCatching {
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-                }
-                Unit
-            }
-
             18 -> {
                 // Resolves the chat selection and builds the provider config for its provider and
                 // model ids; the config is returned as is, not wrapped in state.
@@ -198,25 +187,81 @@
             }
 
             else -> {
-                // Any id outside 0 to 19 opens Bluetooth settings in a new task. Only a missing
-                // settings activity is caught, and the user is then told to go there by hand.
-                try {
-                    context.startActivity(
-                        Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (error: ActivityNotFoundException) {
-                    showNotice("无法打开系统蓝牙设置，请手动前往 设置 → 蓝牙")
-                }
-                Unit
-            }
-        }
-    }
-
-    /**
-     * Shows a short toast on the runner's context.
-     */
-    private fun showNotice(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                // Any id outside 0 to 19 opens Bluetooth settings, always in a new task.
+                openSystemScreen(
+                    Settings.ACTION_BLUETOOTH_SETTINGS,
+                    "无法打开系统蓝牙设置，请手动前往 设置 → 蓝牙",
+                    newTask = true
+                )
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Opens the system screen for a settings action. If it cannot be started, the main settings
+     * screen is tried instead and the directions are shown. Returns true only if the requested
+     * screen itself was started. A context that is not an Activity needs a new task.
+     */
+    private fun openSystemScreen(
+        action: String,
+        directions: String,
+        newTask: Boolean = context !is Activity
+    ): Boolean {
+        if (startSettings(action, newTask)) {
+            return true
+        }
+        startSettings(Settings.ACTION_SETTINGS, newTask)
+        showNotice(directions, Toast.LENGTH_LONG)
+        return false
+    }
+
+    private fun startSettings(action: String, newTask: Boolean): Boolean {
+        val intent = Intent(action)
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return runCatching { context.startActivity(intent) }.isSuccess
+    }
+
+    private fun openKeyboardSettings(): Boolean {
+        return openSystemScreen(
+            Settings.ACTION_INPUT_METHOD_SETTINGS,
+            "无法打开系统键盘设置，请手动前往 设置 → 语言和输入法"
+        )
+    }
+
+    /**
+     * Asks for the keyboard picker. If it cannot be requested, the keyboard settings open instead,
+     * with a notice that explains why.
+     */
+    private fun showKeyboardPicker() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val requested = manager != null && runCatching { manager.showInputMethodPicker() }.isSuccess
+        if (!requested && openKeyboardSettings()) {
+            showNotice("无法弹出输入法选择器，请在系统键盘设置中操作", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Copies text and confirms it. If the copy fails, the notice shows the text itself.
+     */
+    private fun copyText(label: String, text: String, confirmation: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        val copied = clipboard != null && runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }.isSuccess
+        if (copied) {
+            showNotice(confirmation)
+        } else {
+            showNotice("无法复制，请手动记录：$text", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Shows a toast on the runner's context, short unless the caller asks for longer.
+     */
+    private fun showNotice(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(context, message, duration).show()
     }
 }
